The spec test class repeats the same plumbing in nearly every test. It reads each row figure with a long findViewById chain, states every field error as a full getError().toString() comparison, and builds near-identical Pump/"m" spec rows by hand. It also casts adapter items to read the material name and queries getList2 with the same sort string again and again. The actual expectations are hard to see behind this noise, and a new check would mean copying yet another chain. The tests should read as plain statements of what each screen shows, with every existing check kept exactly as strict as it is now.

The test class drives the spec screens with the Screens helpers. Around those calls it keeps spelling out the same low-level steps.

In the first test, each figure of the Second row is read as shown(row.findViewById(R.id.something)). The generic findViewById is inferred to TextView because the only shown overload takes one. That pattern appears six times in a row.

The refusal test has its own repeated pattern. Each refused pick is followed by assertEquals(text(R.string.X), field.getError().toString()), six times in all. The first test does the same once more for the total error on UpdateListActivity, with an inline cast to EditText.

Spec rows are also built by hand each time as db.addList(new ListList("Pump", name, total, "m", 0, total)). That happens in the sort test, in the SpecGoster test, and inside the loop of the refusal test that adds Cable, Duct and Tray. The last figure always repeats the total.

The Second list is fetched twice through second.getView().findViewById(R.id.listView). The first row's material is read three times through ((ListList) lv.getAdapter().getItem(0)).getMalzeme(). getList2 is queried with the literal "ID_Spec ASC" for both a count and a first element.

None of this is wrong, but it buries the expectations. It also invites mistakes when the next check is copied, such as a mismatched unit string or a different sort literal.

I want small private helpers inside the class, each named for what the tests mean. A two-argument shown(row, id) reads the text of one view in an adapter-built row. I keep the existing shown(TextView) overload because the dialog check still passes a view looked up on the dialog, and I delegate to it, so both read text the same way. Since the overloads differ in arity, overload resolution is unambiguous.

assertError(message, field) compares text(message) with field.getError().toString(). This is exactly the comparison written out today. If a field has no error at all, the helper still dereferences getError() and fails with a NullPointerException, as the inline code does now. No refusal silently passes. The one place that expects no error, the Valve save at the end of the refusal test, keeps its assertNull untouched.

For rows, addSpec(material, total) stores new ListList("Pump", material, total, "m", 0, total) through db. addSpec("b", 10) therefore produces exactly new ListList("Pump", "b", 10, "m", 0, 10), as the sort and SpecGoster tests write today. addSpec("Cable", 1) produces new ListList("Pump", "Cable", 1, "m", 0, 1), matching the loop body. It is an instance method because it needs db, which setUp creates fresh for every test.

The realized test's row is deliberately not routed through addSpec. It uses "Piece" as the unit and 50 as the total. Bending the helper to take a unit would only serve that one line, and a reader comparing the figures is better served by seeing that row as it is.

For the stored rows I considered a single helper returning the list from getList2. The tests only ever call size() and get(0) on it, though, and I would rather not commit to a declared collection type for that method here. So I use two narrow helpers: storedCount() returns db.getList2("ID_Spec ASC").size(), and firstStored() returns db.getList2("ID_Spec ASC").get(0). Both keep the same sort literal, so the order the first test sees does not change.

The realized test ends by closing db and reading through a new DBHelper(app()). firstStored() works on the field db, which is closed by then. Using it there would change what the test proves, because the whole point of that line is to read through a fresh helper. That line stays as it is.

listOf(second) returns second.getView().findViewById(R.id.listView), and materialAt(lv, position) returns the getMalzeme() of the adapter item at that position, cast to ListList as now. Both are static, because they touch only their arguments. Taking a position instead of hard-coding 0 costs nothing, and it keeps the helper honest about what it reads.

Walking the first test through the new lines, the row built from the adapter still gives "1" for textViewNo, "120" for textViewProgress, "30" for gerceklesen and "90" for textView5. textView8 still gives "%25.0" and the progress bar still 25, since only the lookup route changes and the views read are the same ids. The refused 99999999999 on UpdateListActivity still has to show RtoplamMetrajiGirinizIkaz on edToplam_Metraj. The saved row from firstStored() must still hold 150 and 120.

In the sort test, tapping the total header then the material header still has to leave "a" at position 0 with the matching toasts. After the long press and confirm, the count must be 1 with "b" at position 0. No assertion changes its expected value, its target or its strictness, and the comments around the changed lines stay true. The refusal test's order of checks also stays the same: material, system, total, decimals, unit, then the case-insensitive repeat.

@@ -49,6 +49,38 @@
         return view.getText().toString();
     }
 
+    /** Reads the text of one view in a row built by a list adapter. */
+    private static String shown(android.view.View row, int id) {
+        TextView view = row.findViewById(id);
+        return shown(view);
+    }
+
+    /** Checks that the field carries exactly the error text with the given string id. */
+    private static void assertError(int message, EditText field) {
+        assertEquals(text(message), field.getError().toString());
+    }
+
+    /** Stores a spec row in metres under the seeded Pump system. */
+    private void addSpec(String material, int total) {
+        db.addList(new ListList("Pump", material, total, "m", 0, total));
+    }
+
+    private int storedCount() {
+        return db.getList2("ID_Spec ASC").size();
+    }
+
+    private ListList firstStored() {
+        return db.getList2("ID_Spec ASC").get(0);
+    }
+
+    private static ListView listOf(Second second) {
+        return second.getView().findViewById(R.id.listView);
+    }
+
+    private static String materialAt(ListView lv, int position) {
+        return ((ListList) lv.getAdapter().getItem(position)).getMalzeme();
+    }
+
     @Test
     public void savedMaterialIsListedAndItsTotalIsUpdated() throws Exception {
         AddListActivity add = open(AddListActivity.class);
@@ -60,18 +92,18 @@
         db.gerceklesenMetraj("Pump", "Pipe", 0);
 
         Second second = (Second) tab(R.id.navSecond);
-        ListView lv = second.getView().findViewById(R.id.listView);
+        ListView lv = listOf(second);
         // The row is built straight from the adapter, so its views can be read without the list
         // laying it out.
         android.view.View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("1", shown(row.findViewById(R.id.textViewNo)));
-        assertEquals("120", shown(row.findViewById(R.id.textViewProgress)));
-        assertEquals("30", shown(row.findViewById(R.id.gerceklesen)));
-        assertEquals("90", shown(row.findViewById(R.id.textView5)));
-        assertEquals(text(R.string.Radet), shown(row.findViewById(R.id.birim)));
+        assertEquals("1", shown(row, R.id.textViewNo));
+        assertEquals("120", shown(row, R.id.textViewProgress));
+        assertEquals("30", shown(row, R.id.gerceklesen));
+        assertEquals("90", shown(row, R.id.textView5));
+        assertEquals(text(R.string.Radet), shown(row, R.id.birim));
         // Worked example: realized 30 of 120 is 25 percent, shown as %25.0 with one decimal and as
         // progress 25; remaining is 120 - 30 = 90.
-        assertEquals("%25.0", shown(row.findViewById(R.id.textView8)));
+        assertEquals("%25.0", shown(row, R.id.textView8));
         assertEquals(25, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
 
         tapRow(lv, 0);
@@ -82,11 +114,11 @@
         // A total past the int range is refused with the total error.
         type(update, R.id.edToplam_Metraj, "99999999999");
         tap(update, R.id.btGuncelle);
-        assertEquals(text(R.string.RtoplamMetrajiGirinizIkaz), ((EditText) update.findViewById(R.id.edToplam_Metraj)).getError().toString());
+        assertError(R.string.RtoplamMetrajiGirinizIkaz, update.findViewById(R.id.edToplam_Metraj));
         type(update, R.id.edToplam_Metraj, "150");
         tap(update, R.id.btGuncelle);
         assertEquals(text(R.string.Rguncellendi), toast());
-        ListList saved = db.getList2("ID_Spec ASC").get(0);
+        ListList saved = firstStored();
         assertEquals(150, saved.getToplamMetraj());
         // Raising the total to 150 keeps the realized 30, so remaining becomes 150 - 30 = 120.
         assertEquals(120, saved.getKalanToplammetraj());
@@ -101,26 +133,26 @@
         // Checks run in the order material, system, total, unit, and decimals are refused. The
         // system error appears on the material field, and the unit error on the total field.
         pick(add, 1, "", "120", 1);
-        assertEquals(text(R.string.RmalzemeGirinizIkaz), material.getError().toString());
+        assertError(R.string.RmalzemeGirinizIkaz, material);
         pick(add, 0, "Pipe", "120", 1);
-        assertEquals(text(R.string.RsistemSecinizIkaz), material.getError().toString());
+        assertError(R.string.RsistemSecinizIkaz, material);
         pick(add, 1, "Pipe", "", 1);
-        assertEquals(text(R.string.RtoplamMetrajiGirinizIkaz), total.getError().toString());
+        assertError(R.string.RtoplamMetrajiGirinizIkaz, total);
         pick(add, 1, "Pipe", "1.5", 1);
-        assertEquals(text(R.string.RtoplamMetrajiGirinizIkaz), total.getError().toString());
+        assertError(R.string.RtoplamMetrajiGirinizIkaz, total);
         pick(add, 1, "Pipe", "120", 0);
-        assertEquals(text(R.string.RbirimSecinizIkaz), total.getError().toString());
-        assertEquals(0, db.getList2("ID_Spec ASC").size());
+        assertError(R.string.RbirimSecinizIkaz, total);
+        assertEquals(0, storedCount());
 
         pick(add, 1, "Pipe", "120", 1);
         // A material that differs from a stored one under the same system only in letter case
         // counts as a repeat and is not saved.
         pick(add, 1, "PIPE", "80", 2);
-        assertEquals(text(R.string.RmalzemeTekrarIkaz), material.getError().toString());
-        assertEquals(1, db.getList2("ID_Spec ASC").size());
+        assertError(R.string.RmalzemeTekrarIkaz, material);
+        assertEquals(1, storedCount());
 
         for (String other : new String[]{"Cable", "Duct", "Tray"}) {
-            db.addList(new ListList("Pump", other, 1, "m", 0, 1));
+            addSpec(other, 1);
         }
         // The error is cleared first, so a null error afterwards proves that saving with four
         // materials stored raised no complaint.
@@ -141,30 +173,30 @@
 
     @Test
     public void secondSortsByEachHeaderAndDeletesAfterConfirming() throws Exception {
-        db.addList(new ListList("Pump", "b", 10, "m", 0, 10));
-        db.addList(new ListList("Pump", "a", 30, "m", 0, 30));
+        addSpec("b", 10);
+        addSpec("a", 30);
         Second second = (Second) tab(R.id.navSecond);
-        ListView lv = second.getView().findViewById(R.id.listView);
+        ListView lv = listOf(second);
 
         // The total header sorts descending first, putting a (30) above b (10). The next header,
         // on the shared toggle, sorts ascending, so a is still first.
         tap(second.getView().findViewById(R.id.edToplam_Metraj));
         assertEquals(text(R.string.RtoplamDescending), toast());
-        assertEquals("a", ((ListList) lv.getAdapter().getItem(0)).getMalzeme());
+        assertEquals("a", materialAt(lv, 0));
         tap(second.getView().findViewById(R.id.textViewMaterial));
         assertEquals(text(R.string.RmaterialAscending), toast());
-        assertEquals("a", ((ListList) lv.getAdapter().getItem(0)).getMalzeme());
+        assertEquals("a", materialAt(lv, 0));
 
         // Deleting row a after the Yes leaves only b in the list.
         longPress(lv, 0);
         confirm();
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("b", ((ListList) lv.getAdapter().getItem(0)).getMalzeme());
+        assertEquals("b", materialAt(lv, 0));
     }
 
     @Test
     public void specGosterSortsByAHeaderAndReopens() {
-        db.addList(new ListList("Pump", "b", 10, "m", 0, 10));
+        addSpec("b", 10);
         SpecGoster.sortFlag = 0;
         SpecGoster goster = open(SpecGoster.class);
         // Sorting sets SpecGoster.sort, finishes the screen and starts it anew, where the list
